When the editor shows a blank icon, an invisible accent or a palette with nothing in it, the log does not say which editor setting caused it. A delete or adjust icon that fails to load, an accent or palette color given without its alpha byte, and an empty palette all pass through the shared configuration in silence. Please have it log a warning that names the setting and its value in these cases. Falling back to default colors should be traceable too, but quiet by default. The views and colors callers receive must not change.

The helpers in this class sit between raw settings and what the user sees: two build icon views from resource ids, and two turn the accent and palette settings into colors. None of them says anything when the setting it works from is unusable. The symptom then appears on screen, in some dialog or sticker handle, far from the assignment that caused it. This is the one place that knows both the setting's name and its value, so the diagnostics belong here.

The icon case is the least obvious. createAdjustIcon and createDeleteIcon call setImageResource and return the view. ImageView does not throw for an id it cannot load; it swallows the failure, at best writes a generic message with the number, and is left without a drawable. The caller gets a valid but empty view. Checking getDrawable() straight after setImageResource catches this, and because the setting's name is passed along, the message says whether adjustIconRes or deleteIconRes is at fault. An id of 0 is caught by the same check, since a fresh view given 0 has no drawable either.

For colors, the typical mistake is writing an RGB literal and forgetting the alpha byte. resolveAccentColor treats only 0 as unset and returns anything else as is. With accentColor set to 0xFF5722, the int is 0x00FF5722: it is not 0, so the present code returns it, and its alpha is zero. TextEditDialog passes the result directly to drawable.setColor, so the shape is painted fully transparent and nothing explains why. Under the new lines the same value is still returned, but a warning reads "accentColor #00FF5722 has no alpha byte and will be invisible".

The palette has the same trap per entry, plus one of its own. An empty array is not null, so it counts as a set palette and is handed back with no colors to choose from. For a palette of 0xFFFFFFFF and 0x00FF00, the present code returns the array without comment. The new code returns that same array and warns about paletteColors[1] as #0000FF00, while the opaque white at index 0 stays quiet. Giving the index matters, because a long palette with one bad entry is otherwise tedious to check by eye.

I considered repairing the values instead, for example by forcing alpha to opaque or by using the resource colors for an empty palette. That would change what callers get, and a transparent color can be deliberate. Throwing would be worse still, turning a cosmetic fault into a crash. A warning keeps the behaviour and points at the cause, which is what is missing. The existing return expressions therefore stay as they are, with the checks placed ahead of them, and it is easy to see that the results are unaffected.

The alpha test deliberately ignores exactly 0. For the accent, 0 already means unset and takes the fallback branch. In a palette, 0 is the platform's ordinary transparent value and may be intended. The price is that black written as 0x000000 goes unreported, because it cannot be told apart from deliberate transparency. I accept that gap rather than warn about a legitimate value. Partly transparent colors have a nonzero alpha byte and are never reported.

Falling back to resources is normal, not a fault, so it does not deserve a warning. Still, when someone wonders why a custom color is not showing, knowing that the setting was unset at that moment is useful. Those messages go out at debug level and only when Log.isLoggable allows it for the EditorConfig tag. By default the platform lets through info and above, so they stay silent until someone lowers the level for that tag on a device. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

Volume is worth a thought. The warnings repeat on every call with a bad setting, because remembering what has already been reported would add state to a shared object whose settings can change at any time. These helpers probably run when a view or dialog is built rather than on every frame, but that still has to be checked for the palette callers. With valid settings, the added cost is a null check on the drawable, a short pass over the palette array, or one isLoggable call on the fallback paths.

The palette check only reads the array. That matters because a set palette is returned as the same instance, and edits to it reach the configuration. The helpers are private and static and take what they inspect as arguments, so the class gains no public surface. Local unit tests that run against the stub Android jar need Log to be mocked, or default return values enabled, if they call the color methods; instrumented tests need nothing extra.

Tests should pin both halves. For the results: an accent of 0x00FF5722 comes back unchanged, a set palette comes back as the same instance, and an empty one stays empty. For the log: one warning for that accent, one naming index 1 for the two-color palette above, one for an empty palette, and one naming deleteIconRes when it is 0. An opaque accent, a palette entry of 0 and a loadable icon should produce no warning at all.

@@ -9,6 +9,7 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.gallanor.editor.R;
@@ -16,6 +17,12 @@
 import com.gallanor.editor.ui.sticker.StickerView;
 
 public class EditorConfig {
+
+    /**
+     * Tag for this class's own log output; unrelated to the public tag setting, which callers may
+     * change.
+     */
+    private static final String LOG_TAG = "EditorConfig";
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -59,10 +66,16 @@
         ImageView adjustIcon = new ImageView(context);
         adjustIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         adjustIcon.setImageResource(adjustIconRes);
+        warnIfIconMissing(adjustIcon, "adjustIconRes", adjustIconRes);
         return adjustIcon;
     }
 
     public int resolveAccentColor(Context context) {
+        if (accentColor == 0) {
+            logDebug("accentColor is unset, using the accent color resource");
+        } else {
+            warnIfAlphaMissing("accentColor", accentColor);
+        }
         // 0 counts as unset and selects the accent color resource; any other value is returned as
         // is.
         return accentColor == 0 ?
@@ -101,10 +114,16 @@
         ImageView deleteIcon = new ImageView(context);
         deleteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         deleteIcon.setImageResource(deleteIconRes);
+        warnIfIconMissing(deleteIcon, "deleteIconRes", deleteIconRes);
         return deleteIcon;
     }
 
     public int[] resolvePaletteColors(Context context) {
+        if (paletteColors == null) {
+            logDebug("paletteColors is unset, using the palette color resources");
+        } else {
+            warnAboutPalette(paletteColors);
+        }
         // With no palette set, a new seven-color array is built from resources on each call; a set
         // palette is returned as the same array, so edits by the caller change this config.
         return paletteColors == null ?
@@ -138,4 +157,42 @@
     public float getMinScale() {
         return minScale;
     }
+
+    /**
+     * ImageView does not throw for an id it cannot load, it is just left without a drawable; this
+     * names the setting at fault.
+     */
+    private static void warnIfIconMissing(ImageView icon, String setting, int iconRes) {
+        if (icon.getDrawable() == null) {
+            Log.w(LOG_TAG, setting + " 0x" + Integer.toHexString(iconRes)
+                    + " gave no drawable, the icon will be blank");
+        }
+    }
+
+    private static void warnAboutPalette(int[] palette) {
+        if (palette.length == 0) {
+            Log.w(LOG_TAG, "paletteColors is set but empty, there is no color to choose");
+        }
+        for (int i = 0; i < palette.length; i++) {
+            warnIfAlphaMissing("paletteColors[" + i + "]", palette[i]);
+        }
+    }
+
+    /**
+     * Reports RGB values written without an alpha byte. Exactly 0 is not reported, since it is the
+     * usual way to ask for transparent.
+     */
+    private static void warnIfAlphaMissing(String setting, int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(LOG_TAG, setting + " " + String.format("#%08X", color)
+                    + " has no alpha byte and will be invisible");
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; setting the log level of LOG_TAG to DEBUG on the device turns it on.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
